Trip-search deep links (featureName=searchResults) do not always end cleanly. If the link has no "to" point, or an empty "to" or "from" value, the listener never hears back, so the progress dialog it was given can stay up forever. If the "from" point is malformed but "to" is valid, the listener gets a trip parameter with no origin, as though the search had succeeded. Every trip-search link should end in exactly one onTripCreated call. It should carry the filled parameters only when both points were read, and null otherwise.

A trip search resolves two legs through buildPoi, each with its own ISGeocoderCallback. Each callback sets its loaded flag and then calls onTripCreated if the other flag is already set. That only holds together when both legs always produce exactly one callback and when any failure wins. Neither is true today.

The first gap is in buildPoi. Its guard is `if (!TextUtils.isEmpty(poi))` with no else branch, so a null or empty value calls neither onSuccess nor onFailure. The doc comment says this openly. For the "to" leg that matters because there is no fallback: uri.getQueryParameter(TO_QUERY) is passed straight in. A link like "?featureName=searchResults&from=48.85,2.35" resolves "from" through onSuccess. fromLoaded becomes true, but toLoaded is still false, so nothing fires. The "to" call then does nothing at all. onTripCreated is never called, and a dialog handed in by the caller stays on screen. An empty "from=" value has the same problem: only a missing "from" takes the current-position branch, while an empty one goes into buildPoi and vanishes.

The second gap is that a failed leg does not poison the result. onFailure in the from callback sets fromLoaded and calls onTripCreated(dialog, null) only if toLoaded is already true. Because buildPoi answers synchronously and "from" runs first, toLoaded is never true at that point. The to callback then runs, sees fromLoaded, and calls onTripCreated(dialog, tripParameter). Take "?featureName=searchResults&from=abc&to=48.85,2.35". Today the listener receives a TripParameter whose "to" is the point 48.85,2.35 and whose "from" was never set. The null meant to signal "could not be built" is lost, and the listener likely launches a search without an origin.

Whichever leg finishes second decides the outcome, and it only knows whether the other leg finished, not whether it succeeded. So the real fix is to record failure as shared state and to decide the outcome in one place instead of in four nearly duplicated branches. I will keep fromLoaded and toLoaded as they are and add two fields: legFailed, set when either leg fails, and tripReported, set once onTripCreated has fired for the current search. buildTripParams already resets the loaded flags and builds a fresh TripParameter before either lookup starts. The new fields reset in the same spot, so nothing left over from an earlier search can complete or suppress this one.

Each callback then shrinks to the same shape: set its own loaded flag, then hand a success boolean to one private completion method. That method marks legFailed when needed. It returns unless both flags are set and nothing has been reported yet, and otherwise calls onTripCreated once, with null if any leg failed and tripParameter if not. The reported guard is cheap insurance. With synchronous buildPoi the two legs cannot both see the other as done, but the guard makes "exactly once" hold by construction instead of by call order.

The two onSuccess bodies are also copies of each other. Each takes the first address, fills a missing first line with a label (my_from or my_to), and converts it with Tools.getPlaceFromAddress. I will pull that into a small helper that takes the results list and the label resource and returns a POI, or null when the list is null or empty. Today an empty result list in onSuccess sets no flag at all, which is another silent hang. With the helper, a null POI counts as a failed leg, and the flag is still set.

For buildPoi itself I considered leaving it alone and special-casing a null or empty "to" inside buildTripParams. That would fix one caller and leave the trap in place for the other, since an empty "from" would still disappear. Making buildPoi call onFailure with an IllegalArgumentException for null or empty input gives it the contract the callbacks already assume: exactly one callback per call. The existing parse path, catching NumberFormatException and ArrayIndexOutOfBoundsException, stays as it is. Since the early return flattens the body, I will rewrite the method with the guard inverted, which also lets its doc comment state the new contract.

The from == null branch keeps its meaning. A missing "from" still means the current position, via TripParameterExtensionsKt.setFromCurrentPosition, and still counts as done at once. Only an empty "from=" value changes: it used to hang and is now reported as a failed leg. I chose not to treat empty like missing. An empty value is an explicit but unusable origin, and silently replacing it with the user's position could start a search from a place the link did not ask for. The comment above that branch currently says an empty value "calls no callback", so it has to be corrected.

Several comments become false and need mending. The buildPoi doc comment claims empty values call neither callback. The comment before the "to" lookup says a missing or empty value means onTripCreated is never called. The note about toLoaded still being false when "from" runs first belongs with the completion logic now. The interface javadoc for onTripCreated only says "parameters filled", although null was already a possible value. I will state that it is null when either point could not be read, since listeners now see null in more cases.

What a caller notices: links with a missing or empty "to", an empty "from", or a malformed "from" now produce onTripCreated(dialog, null). Before, they produced no call at all, or a half-filled parameter for the malformed "from" case. Links with valid points on both sides, or a valid "to" and no "from", behave as before and receive the filled tripParameter from the "to" leg. The dialog argument is passed through unchanged, including when it is null. The departure date, arrival date and multimodal handling are untouched.

Some edge cases. buildPoi only reads the first two comma parts, so "1,2,3" still succeeds with lat 1 and lng 2. A single number such as "48.85" still fails through ArrayIndexOutOfBoundsException, and that failure now reliably turns into a null trip whichever leg it is on. The address-line fallback still reads activity.getString, as before, so a helper built with the no-argument constructor behaves no differently than it did. The shadowing of the onDeepLinkParsed field by the method parameter is unchanged. The completion method takes the parameter explicitly so it reports to the listener that started this search.

Beyond trip searches, nothing in the routing changes. buildFeatureObject, the Firebase success and failure paths, the network check in handleDeepLink and the receiver keep their order and results. handleDynamicLinkResult keeps its signature, so the static entry point used from the links package still compiles and behaves the same for anything other than the trip-search cases above. The OnDeepLinkParsed interface gains no methods, so existing implementations need no change.

A test should pin down the outcomes by query string. "from=48.85,2.35&to=45.75,4.85" gives one onTripCreated with both points set. "to=45.75,4.85" alone gives one call with a current-position origin. "from=48.85,2.35" with no "to" gives one call with null. "from=&to=45.75,4.85" gives null. "from=abc&to=45.75,4.85" gives null instead of a parameter with no origin. Running two searches back to back on the same helper, the first failing and the second valid, should show that legFailed and tripReported reset, so the second still reports its filled parameter.

@@ -105,6 +105,16 @@
      */
     private boolean fromLoaded = false;
     private boolean toLoaded = false;
+    /**
+     * Set when either leg of the current trip search could not be resolved; the search then
+     * reports null to onTripCreated. Reset at the start of each trip search.
+     */
+    private boolean legFailed = false;
+    /**
+     * Set once onTripCreated has been called for the current trip search, so it fires at most
+     * once per search. Reset at the start of each trip search.
+     */
+    private boolean tripReported = false;
 
     /**
      * The network fetch must have succeeded for the network configured in KEY_NETWORK. In that
@@ -164,7 +174,8 @@
         /**
          * A feature for searching trips is created
          * @param dialog progress bar
-         * @param tripParameter parameters filled
+         * @param tripParameter parameters filled, or null when the from or to point of the link
+         *                      could not be read
          */
         void onTripCreated(ProgressDialog dialog, TripParameter tripParameter);
         /**
@@ -209,32 +220,33 @@
     }
 
     /**
-     * poi must be "lat,lng", for example "48.85,2.35". An empty or null value calls neither
-     * callback, so that leg never sets its loaded flag. A value without a comma, or with a
-     * non-numeric part, is reported through onFailure.
+     * poi must be "lat,lng", for example "48.85,2.35". Exactly one callback is called for every
+     * value: an empty or null value, a value without a comma, or one with a non-numeric part is
+     * reported through onFailure, so the leg always sets its loaded flag.
      */
     private void buildPoi(String poi, ISGeocoder.ISGeocoderCallback onLocationSet) {
-        if (!TextUtils.isEmpty(poi)) {
-            // Only the first two comma parts are read, so "1,2,3" gives lat 1 and lng 2; "48.85"
-            // alone throws ArrayIndexOutOfBoundsException at split[1] and goes to onFailure.
-            String[] split = poi.split(",");
-            double lat;
-            double lng;
-            try {
-                lat = Double.parseDouble(split[0]);
-                lng = Double.parseDouble(split[1]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                onLocationSet.onFailure(e);
-                return;
-            }
-            ISAddress address = new ISAddress();
-            address.setLat(lat);
-            address.setLon(lng);
-            // onSuccess is called here with one address built from the raw coordinates;
-            // no geocoding takes place.
-            onLocationSet.onSuccess(Collections.singletonList(address.toAddress()));
-
-        }
+        if (TextUtils.isEmpty(poi)) {
+            onLocationSet.onFailure(new IllegalArgumentException("Missing point in deep link"));
+            return;
+        }
+        // Only the first two comma parts are read, so "1,2,3" gives lat 1 and lng 2; "48.85"
+        // alone throws ArrayIndexOutOfBoundsException at split[1] and goes to onFailure.
+        String[] split = poi.split(",");
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(split[0]);
+            lng = Double.parseDouble(split[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            onLocationSet.onFailure(e);
+            return;
+        }
+        ISAddress address = new ISAddress();
+        address.setLat(lat);
+        address.setLon(lng);
+        // onSuccess is called here with one address built from the raw coordinates;
+        // no geocoding takes place.
+        onLocationSet.onSuccess(Collections.singletonList(address.toAddress()));
     }
 
     /**
@@ -284,6 +296,8 @@
         // inside this method.
         fromLoaded = false;
         toLoaded = false;
+        legFailed = false;
+        tripReported = false;
         tripParameter = new TripParameter(
                 ISApp.applicationContext,
                 !NetworkIds.isStivo(),
@@ -321,7 +335,7 @@
 
         // With no from parameter the trip starts at the current position and that leg counts as
         // done at once, leaving the to lookup to fire onTripCreated. An empty from value, unlike a
-        // missing one, goes to buildPoi, which then calls no callback.
+        // missing one, goes to buildPoi, which reports it as a failed leg.
         if(from == null) {
             TripParameterExtensionsKt.setFromCurrentPosition(tripParameter);
             fromLoaded = true;
@@ -331,65 +345,78 @@
                 public void onFailure(Throwable t) {
                     Timber.e(t);
                     fromLoaded = true;
-                    if (toLoaded) {
-                        onDeepLinkParsed.onTripCreated(dialog, null);
-                    }
+                    onTripLegDone(false, onDeepLinkParsed);
                 }
 
                 @Override
                 public void onSuccess(List<? extends Address> results) {
-                    if (results != null && !results.isEmpty()) {
-                        Address address = results.get(0);
-                        // When the address has no first line, the my_from label fills it so the
-                        // POI gets a name.
-                        if (address.getAddressLine(0) == null) {
-                            address.setAddressLine(0, activity.getString(R.string.my_from));
-                        }
-
-                        POI poi = Tools.getPlaceFromAddress(address);
+                    // When the address has no first line, the my_from label fills it so the
+                    // POI gets a name.
+                    POI poi = buildLegPoi(results, R.string.my_from);
+                    if (poi != null) {
                         tripParameter.setFrom(poi);
-                        fromLoaded = true;
-                        // Because buildPoi answers synchronously and from runs first, toLoaded is
-                        // still false here in a normal search, and the to callback completes the
-                        // trip.
-                        if (toLoaded) {
-                            onDeepLinkParsed.onTripCreated(dialog, tripParameter);
-                        }
                     }
+                    fromLoaded = true;
+                    onTripLegDone(poi != null, onDeepLinkParsed);
                 }
             });
         }
 
-        // A missing or empty to value triggers neither callback, so onTripCreated is never called
-        // for that link.
+        // A missing or empty to value is reported through onFailure, so the search still ends
+        // with onTripCreated, with null as the parameter.
         String to = uri.getQueryParameter(TO_QUERY);
         buildPoi(to, new ISGeocoder.ISGeocoderCallback() {
             @Override
             public void onFailure(Throwable t) {
                 Timber.e(t);
                 toLoaded = true;
-                if (fromLoaded) {
-                    // Null tells the listener the trip could not be built.
-                    onDeepLinkParsed.onTripCreated(dialog, null);
-                }
+                onTripLegDone(false, onDeepLinkParsed);
             }
 
             @Override
             public void onSuccess(List<? extends Address> results) {
-                if (results != null && !results.isEmpty()) {
-                    Address address = results.get(0);
-                    if (address.getAddressLine(0) == null) {
-                        address.setAddressLine(0, activity.getString(R.string.my_to));
-                    }
-                    POI poi = Tools.getPlaceFromAddress(address);
+                POI poi = buildLegPoi(results, R.string.my_to);
+                if (poi != null) {
                     tripParameter.setTo(poi);
-                    toLoaded = true;
-                    if (fromLoaded) {
-                        onDeepLinkParsed.onTripCreated(dialog, tripParameter);
-                    }
                 }
+                toLoaded = true;
+                onTripLegDone(poi != null, onDeepLinkParsed);
             }
         });
+    }
+
+    /**
+     * Turns the first result of a leg into a POI, filling a missing first address line with the
+     * given label. Returns null when there is no result, which the caller counts as a failed leg.
+     */
+    private POI buildLegPoi(List<? extends Address> results, int defaultLabelRes) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        Address address = results.get(0);
+        if (address.getAddressLine(0) == null) {
+            address.setAddressLine(0, activity.getString(defaultLabelRes));
+        }
+        return Tools.getPlaceFromAddress(address);
+    }
+
+    /**
+     * Called by each leg of a trip search after it has set its loaded flag. Once both legs are
+     * done, onTripCreated fires exactly once: with the filled parameter when both legs succeeded,
+     * with null when either failed.
+     */
+    private void onTripLegDone(boolean succeeded, OnDeepLinkParsed onDeepLinkParsed) {
+        if (!succeeded) {
+            legFailed = true;
+        }
+        // Because buildPoi answers synchronously and from runs first, the to leg normally
+        // completes the trip.
+        if (!fromLoaded || !toLoaded || tripReported) {
+            return;
+        }
+        tripReported = true;
+        // Null tells the listener the trip could not be built.
+        onDeepLinkParsed.onTripCreated(dialog, legFailed ? null : tripParameter);
     }
 
     /**
